The pending money requests always come out newest first, and nothing in the view model lets a screen ask for another order. Someone with a long list who wants the oldest waiting request, or one person's requests together, has to scroll for them. Let a screen choose between newest first, oldest first and by the requester's name, and read back the current choice. Choosing an order should rearrange what is on display at once, without a new fetch and without dropping an active search. Later searches and refreshes should follow it. Newest first stays the default.

The order of the money requests is fixed inside the success branch of `getMoneyRequests`. That branch calls `sortedByDescending` on `registrationDate` twice, once to fill the `moneyRequestItems` cache and once to set `_moneyRequestsLiveData`. Neither call depends on any state, so a screen has no way to ask for a different order. The fragments that use this view model call `getMoneyRequests`, `searchRequests` and `toggleRequests`, and none of those three takes an order.

A fragment could sort the list it observes, but I don't want that. The search filters the cache, so the next query would publish items in the cache's order and undo whatever the fragment had done. The fragment would have to sort again on every emission, and a second screen using the same view model would need a copy of that code. The order belongs next to the cache, where the fetch and the search can both follow it.

I therefore keep the current choice in `requestSortOrder`, a property with a private setter that starts at `NEWEST_FIRST`. A screen can read it to mark the active option, but it can only change it through `sortRequests`. The file uses `ObservableField` for similar state, and I considered it here. However, a public `ObservableField` could be set directly, and the stored order would then disagree with the list on display. A plain property with a private setter rules that out.

The sorting itself moves into one private helper, `sortedByRequestOrder`, which reads the property and returns a new list. The fetch calls it once and uses the result for both the cache and the LiveData. `addAll` copies the elements, so the published list and the mutable cache remain separate objects. The helper runs after the response has arrived, so an order chosen while the request is still pending applies to that response as well.

`sortRequests` has to rearrange two lists. It sorts the cache, so that later searches follow the new order, and it sorts whatever `_moneyRequestsLiveData` currently holds. Sorting the published list, rather than publishing the whole cache again, is what preserves an active search: if a query has narrowed the list to two items, the same two items come back in the new order. It also means that I don't need to remember the query. Remembering it would raise the question of whether a refresh should reapply it, and that is a separate behaviour which nobody is asking to change here.

Take three requests: Zana registered on 2 March, Arben on 1 March and Mira on 3 March. The present lines can only publish Mira, Zana, Arben. With the new code that is still the result until a screen chooses something else. `OLDEST_FIRST` gives Arben, Zana, Mira, and `NAME` gives Arben, Mira, Zana. If a search has left only Zana and Mira on display, choosing `OLDEST_FIRST` publishes Zana, Mira, and Arben stays hidden.

Names need a little care. Comparing plain strings goes by character code, so a name starting with Ç would land after Zana, which looks wrong to a reader. `Collator.getInstance()` compares by the rules of the default locale and is part of the Java standard library, so one import is enough. One person may also have several pending requests. For `NAME` I first sort by date descending and then by name. Kotlin's `sortedWith` is stable, so requests with equal names stay newest first among themselves.

Two edge cases follow from when `sortRequests` is called. Before the first successful fetch the LiveData probably still holds null, and in that case I only store the choice and publish nothing. Publishing an empty list there could make a screen look as if there were no requests while they are still loading. Choosing the order that is already active returns early, so observers don't receive a pointless emission. Requests with identical dates keep the relative position they had before the sort, so after a detour through `NAME` such ties may sit in name order. I accept that, because the cache and the published list go through the same stable sort and so stay consistent with each other.

The count text, the formatted total and `requestsSize` don't depend on order, so `sortRequests` leaves them alone. The comments do need attention: the file header says that the items are sorted newest first, and the comment in the fetch says the same about both lists. Both should now refer to the current order. The existing calls from the fragments compile as before and get the same results until something calls `sortRequests`. Offering the choice in a menu is separate work in the screens.

Tests should pin the default order after a fetch first, since that is what every screen relies on today. They should then check each of the other two orders, including two requests from the same person under `NAME`. Further cases are an order chosen before the first fetch, a reorder during an active search followed by an empty query, and a refresh after a choice. Choosing the active order again should cause no new emission. The name test should set the default locale explicitly, because the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of pending money requests to the mobile beneficiary list screen it inherits from.
- * getMoneyRequests fetches the requests, turns each into an item, sorts them newest first, and
+ * getMoneyRequests fetches the requests, turns each into an item, sorts them in the current
+ * requestSortOrder, which is newest first until sortRequests picks another one, and
  * then publishes the list along with a count text, a formatted total, a size and a visibility
  * flag. Failures go to a separate request error stream, except HTTP 401 and 412, which go to the
  * inherited security error. searchRequests filters a cached sorted copy, so it finds nothing until
@@ -26,6 +27,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.text.Collator
+
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -50,6 +53,23 @@
 
     val requestsSize = ObservableField<Int>()
     val showRequests = ObservableField(false)
+
+    /**
+     * The orders in which the money requests can be listed. NAME goes by the name of the user, and
+     * requests of the same user are then listed newest first.
+     */
+    enum class RequestSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
+     * The order that the fetch and the search follow. It only changes through sortRequests, so it
+     * always matches the order of the published list.
+     */
+    var requestSortOrder: RequestSortOrder = RequestSortOrder.NEWEST_FIRST
+        private set
 
     /**
      * Holds the unfiltered, sorted result of the last successful fetch. The search filters this
@@ -94,10 +114,11 @@
                     // an empty string.
                     val totalAmount = stringProvider.moneyFormat(data.totalAmount.orZero(), data.currency ?: "")
                     moneyRequestItems.clear()
-                    // The cache and the published list are each sorted by registrationDate, newest
-                    // first. This is why search results keep the same order.
-                    moneyRequestItems.addAll(moneyRequestsList.sortedByDescending { item -> item.registrationDate })
-                    _moneyRequestsLiveData.value = moneyRequestsList.sortedByDescending { list -> list.registrationDate }
+                    // The cache and the published list both follow requestSortOrder. This is why
+                    // search results keep the same order.
+                    val sortedRequests = sortedByRequestOrder(moneyRequestsList)
+                    moneyRequestItems.addAll(sortedRequests)
+                    _moneyRequestsLiveData.value = sortedRequests
                     countOfMoneyRequests.set(count)
                     moneyRequestsAmount.set(totalAmount)
                     requestsSize.set(moneyRequestsList.size)
@@ -169,6 +190,35 @@
         _moneyRequestsLiveData.value = filteredNames
     }
 
+    /**
+     * Changes the order of the money requests without a new fetch. Items that a search has hidden
+     * stay hidden.
+     */
+    fun sortRequests(order: RequestSortOrder) {
+        if (order == requestSortOrder) {
+            return
+        }
+        requestSortOrder = order
+        // The cache is sorted too, so that later searches follow the new order
+        val sortedRequests = sortedByRequestOrder(moneyRequestItems)
+        moneyRequestItems.clear()
+        moneyRequestItems.addAll(sortedRequests)
+        // Before the first successful fetch there is no list to rearrange, so nothing is published
+        _moneyRequestsLiveData.value?.let { shownRequests ->
+            _moneyRequestsLiveData.value = sortedByRequestOrder(shownRequests)
+        }
+    }
+
+    private fun sortedByRequestOrder(items: List<MoneyRequestItem>): List<MoneyRequestItem> {
+        return when (requestSortOrder) {
+            RequestSortOrder.NEWEST_FIRST -> items.sortedByDescending { item -> item.registrationDate }
+            RequestSortOrder.OLDEST_FIRST -> items.sortedBy { item -> item.registrationDate }
+            // The sort by name is stable, so equal names keep the newest first order
+            RequestSortOrder.NAME -> items.sortedByDescending { item -> item.registrationDate }
+                .sortedWith(compareBy(Collator.getInstance()) { item: MoneyRequestItem -> item.user.name })
+        }
+    }
+
     fun toggleRequests() {
         // A null value is treated like false, so the toggle then sets the flag to true.
         if (showRequests.get() == true) {
